The API server address is fixed when the app starts. It comes from a system property, with a built-in fallback. Nothing lets a tester or support person point an installed app at a different backend, and no choice survives a restart. We want a server address that can be changed while the app runs, applies to the API client at once, and is remembered across launches. Clearing it should return to today's default. Obviously malformed addresses should be refused rather than stored, so a bad value cannot silently break every sync call.

Today `onCreate` reads the server address once. It passes `System.getProperty("measure.server", ...)` straight into `MeasureApiClient.init`. On a device that property is almost never set, so in practice every install talks to the built-in default. No value is kept anywhere. The only way to reach a staging or test backend is a different build, and nothing in the application class lets other code ask which server is in use.

The class already uses `PreferenceHelper` for exactly this kind of small persisted value: the device id is kept under `"DEVICE_ID"` with `getString` and `putString`. I want the server address to follow the same pattern under its own key, `SERVER_URL`. That is a new key, so no existing stored data changes meaning. The lookup rule is simple. A saved non-empty value wins. An empty or missing value means the build default, which is still the same system-property-or-fallback expression, now behind `getDefaultServerUrl`. `TextUtils.isEmpty` covers both a null and an empty return from the helper, as it already does for the device id.

Order matters in `onCreate`. `PreferenceHelper.init` runs before `MeasureApiClient.init`, so `getServerUrl()` can be called at that point. The comment on the `PreferenceHelper.init` line only names `getCachedDeviceId`, so I widen it to cover the server lookup as well. I also considered storing the address in a static field the way `deviceId` is cached. I prefer reading preferences on each call. The value is read rarely, and a second cache would only add a way for the saved value and the in-memory copy to disagree.

`setServerUrl` saves and also re-applies the address. It calls `MeasureApiClient.init` again, in the same way `onCreate` does, so the change takes effect without a restart. `MeasureApiClient` probably just replaces its base address on a second `init`, but I still have to check that a repeated call neither throws nor leaks an old client. A null or blank argument is stored as an empty string. That is the "reset" case, and `getServerUrl` then falls back to the default, so callers need no separate reset method. `isUsingDefaultServer` tells a settings screen whether an override is active.

Input is normalised before it is stored. Surrounding whitespace is trimmed and trailing slashes are stripped, because the existing default has no trailing slash and the client probably joins paths onto the base. A non-empty result must start with `http://` or `https://`, compared case-insensitively with `Locale.US` so a Turkish locale cannot upset the lowercase. Anything else throws `IllegalArgumentException` and leaves the stored value and the client alone. The check runs before `putString`, so a rejected call changes nothing. This needs one new import, `java.util.Locale`.

Some examples. Today, with no property set, the client always starts on the fallback address whatever anyone wants. With the new code and nothing saved, `getServerUrl()` returns that same fallback, so a fresh install behaves exactly as before. `setServerUrl("   ")` stores `""`, `isUsingDefaultServer()` becomes true, and the client is re-initialised on the default. `setServerUrl("https://")` trims to `https://` and strips the slashes to `https:`. That fails the scheme check and throws, and whatever was saved before stays in effect. An `HTTPS://` prefix in upper case passes, because the comparison uses the lowercased copy, while the stored value keeps the caller's casing.

A test should pin down several things. Nothing saved yields the default. A saved value survives a fresh `getServerUrl()` call. Null and blank both reset to the default. Trailing slashes are removed. A scheme-less value throws without touching preferences. Nothing outside this class changes: `getCachedDeviceId` is still what `MeasureApiClient` calls for the `device_id` parameter, and the other static entry points used elsewhere are untouched.

@@ -14,11 +14,15 @@
 import cn.nordalix.measure.helper.JsEvaluator;
 import cn.nordalix.measure.ui.activity.biz.LoginActivity;
 
+import java.util.Locale;
+
 /**
  * Application entry point for this module; it sets up shared helpers and keeps the cached device
  * id.
  */
 public class MeasureApplication extends InspectionApplication {
+
+    private static final String KEY_SERVER_URL = "SERVER_URL";
 
     private static String deviceId = "";
 
@@ -29,11 +33,13 @@
         // Stored for getCachedDeviceId, which uses this context when no id is saved yet.
         context = getApplicationContext();
         Logger.setEnabled(false);
-        // Must run before any getCachedDeviceId call, which reads and writes through this helper.
+        // Must run before any getCachedDeviceId or getServerUrl call, which read and write through
+        // this helper.
         PreferenceHelper.init(getApplicationContext());
         DatabaseManager.init(getApplicationContext());
         JsEvaluator.init(getApplicationContext());
-        MeasureApiClient.init(System.getProperty("measure.server", "https://api.example"));
+        // A server address saved at runtime wins over the build default.
+        MeasureApiClient.init(getServerUrl());
         // Notification clicks open the launcher. No push app keys are known here, so the channels
         // use their empty default configs.
         PushManager.init(LoginActivity.class.getName(), null, null);
@@ -45,6 +51,39 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    // Address the api client talks to: the saved choice, or the build default when none is saved
+    public static String getServerUrl() {
+        String saved = PreferenceHelper.getInstance().getString(KEY_SERVER_URL);
+        if (TextUtils.isEmpty(saved)) {
+            return getDefaultServerUrl();
+        }
+        return saved;
+    }
+
+    public static String getDefaultServerUrl() {
+        return System.getProperty("measure.server", "https://api.example");
+    }
+
+    // Saves a new server address and points the api client at it; null or blank returns to the default
+    public static void setServerUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!TextUtils.isEmpty(normalized)) {
+            String lower = normalized.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("Server url needs an http or https scheme: " + url);
+            }
+        }
+        PreferenceHelper.getInstance().putString(KEY_SERVER_URL, normalized);
+        MeasureApiClient.init(getServerUrl());
+    }
+
+    public static boolean isUsingDefaultServer() {
+        return TextUtils.isEmpty(PreferenceHelper.getInstance().getString(KEY_SERVER_URL));
     }
 
     // Cached device id, read from preferences or generated once and stored back
